The blurred backdrop only lines up with the screen when nothing is transformed or scrolled. The pass shifts the target by the difference between two screen locations and ignores any scale or rotation on the blur view, the target or their parents. A blur view shrunk by an animation therefore shows too large and misplaced a piece of the target, and a target that is itself scrolled is drawn as if it were at the top. The blur should show exactly the content lying behind the view in all these cases. Plain layouts should look as they do today.

The present pass aligns the target with the blur view by position alone. It reads `getLocationOnScreen` for the target and for `blurView`, combines them into `left + locations[0]` and `top + locations[1]`, and translates the canvas by the negated sums. A screen location is a single point, the top-left corner. Nothing in those lines records how large a view appears on screen or how it is turned, so the drawing is correct only if one pixel of each view equals one screen pixel.

That assumption fails as soon as a view has a transform. Suppose the target is at (0,100), and the blur view is laid out at (20,300), is 200 wide and 100 high, and has `scaleX` and `scaleY` of 0.5 around its centre. Its top-left corner then appears at (70,325), and it covers only 100 by 50 screen pixels. The present code translates by (-70,-225), so the view's bottom-right corner, local point (200,100), receives target point (270,325). On screen that corner is at (170,375), where the target point behind it is (170,275).

With the new mapping, target point (170,275) goes to screen point (170,375). The inverse of the blur view's transform subtracts (70,325) and doubles the result, which gives local point (200,100). That is the correct corner, and the points between the two corners follow in the same way because the whole transform is applied, not just one point.

The second problem is the target's own scroll. `View.draw(Canvas)` draws in content coordinates and expects its caller to have applied the scroll offset, as a parent does for its children. The present lines call `mBlurTarget.draw(canvas)` without doing so. A target with `scrollY` of 500 therefore puts content row 0 at its top edge, while the screen shows row 500 there. I translate by the negated scroll just before that call, so row 500 ends up at the top edge.

The order of that translation matters. The line above it draws `mBlurTarget.background` directly, and a background stays fixed in the view's frame while the content scrolls. So the direct background draw stays before the scroll translation. The background that `View.draw` paints itself compensates for the scroll offset, so it also lands in the right place.

For the transforms I want one matrix from target coordinates to blur view coordinates. It is the target's local-to-screen matrix followed by the inverse of the blur view's. The existing `canvas.scale` stays in front of it, because it maps the view's own pixels onto the smaller buffer and that step is still right. `canvas.concat` then replaces the translation. Multiplying the translation by `scaleX` and `scaleY` would be a smaller change, but it would miss rotation, pivots and transforms on parents.

To build a local-to-screen matrix I start at the view and walk up its parents. At each step I apply `View.matrix`, then the view's `left` and `top`, and then subtract the parent's scroll. The platform has `transformMatrixToGlobal` for a similar purpose, but it only became public in API 29, and I do not know the minimum version this program supports. The walk uses only properties that have been available for much longer.

The walk stops at the root view of the window, so on its own it misses the window's position on the screen. That matters if the target and the blur view are in different windows, for instance when one of them is in a dialog. I handle it by mapping the view's origin through the matrix and moving the result so that the origin matches `getLocationOnScreen`. This also ties the top-left corner to the same value that the present code relies on.

That anchoring is what keeps plain layouts unchanged. Without any transform, each matrix is a whole-pixel translation to the view's screen location, and the combined matrix translates by the target's location minus the blur view's. For a target at (0,100) and a blur view at (20,300) this is (-20,-200), exactly what the present lines compute. An unscrolled target adds a translation of zero, so its output stays the same.

The inverse does not always exist. If the blur view or one of its parents has a `scaleX` of 0, `invert` returns false, and the view covers no area on screen. I treat this like a view that is not shown and do nothing in that pass. The check sits in the same condition as `isShown`, before `prepare`. If it came after `prepare`, the pass could replace the buffers and then leave without reaching the code that invalidates the view. One consequence is that releasing the buffers for a zero radius waits until the view has some area again.

If the target is the one that is flattened, there is no inverse to take on its side. Its matrix collapses the content, so almost nothing is drawn into the buffer, which matches the screen. A common parent with a scale also works out: its transform appears in both matrices and cancels, apart from the whole-pixel rounding of `getLocationOnScreen`.

This runs before every draw, so I do not want fresh matrices and arrays in each pass. The matrices and the two small arrays are fields of the listener and are overwritten each time. That should be safe, since pre-draw callbacks arrive on the UI thread and the mapping is finished before the target starts drawing. The walk itself costs a few matrix operations per parent, which is small next to drawing the target into a bitmap.

Some limits remain. Transforms from the older `Animation` class are not part of `View.matrix`, so a view moved that way is still drawn at its laid-out position, as it is today. The blur strength is also untouched: a view scaled to half size shows its blur scaled to half size, because the bitmap is presumably drawn in the view's own coordinates. I also update the header comment, which says that `prepare` comes first and describes the drawing as merely shifted and scaled.

A test should place a target with distinct coloured blocks behind a blur view and inspect `renderBitmap` after `onPreDraw`. The plain case pins today's offset. Further cases should cover a blur view scaled to 0.5, one rotated by 90 degrees, a scaled common parent, and a target scrolled by a known amount. A last case sets `scaleX` to 0 and checks that `onPreDraw` still returns true and that `blurredBitmap` remains the same object.

@@ -1,9 +1,11 @@
 /*
  * Before each draw of the view tree, renders the content behind a RealtimeBlurView into a small
- * off-screen bitmap and blurs it into the view's blurredBitmap. prepare runs first on every pass:
+ * off-screen bitmap and blurs it into the view's blurredBitmap. Each pass first works out how the
+ * target's coordinates map to the blur view's, including the transforms and scroll offsets of all
+ * parents, and stops there when the blur view is flattened to no area. prepare runs next:
  * it releases everything when the radius is zero, resizes the buffers to the downsampled size and
  * prepares the blur engine again when the view is dirty or the buffers are new. onPreDraw then
- * draws the target's background and content, shifted and scaled, into renderBitmap. It invalidates
+ * draws the target's background and content through that mapping into renderBitmap. It invalidates
  * the view when the blurred bitmap object was replaced or alwaysInvalidate is set.
  */
 package app.preview.ui
@@ -11,6 +13,7 @@
 import draderia.aiphotogenerator.aiheadshotgenerator.pixme.widget.RealtimeBlurView
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.view.View
 import android.view.ViewTreeObserver
 import kotlin.math.max
@@ -22,24 +25,24 @@
     val blurView: RealtimeBlurView
 ) : ViewTreeObserver.OnPreDrawListener {
 
+    // Scratch objects for the coordinate mapping, kept so that each pass can reuse them.
+    private val targetToBlurView = Matrix()
+    private val blurViewToScreen = Matrix()
+    private val screenToBlurView = Matrix()
+    private val screenLocation = IntArray(2)
+    private val mappedOrigin = FloatArray(2)
+
     override fun onPreDraw(): Boolean {
         // The bitmap is kept so the code can tell later whether prepare replaced it.
         val oldBmp = blurView.blurredBitmap
         val blurEngine = blurView.blurEngine
         val mOverlayColor = blurView.overlayColor
         val mBlurTarget: View? = blurView.blurTarget
-        if (mBlurTarget != null && blurView.isShown) {
+        // The mapping is checked before prepare, so a flattened view keeps its current buffers.
+        if (mBlurTarget != null && blurView.isShown && updateTargetToBlurView(mBlurTarget)) {
             val forceRedraw = prepare(blurView, blurEngine)
             if (forceRedraw) {
                 val redrawBitmap = blurView.blurredBitmap != oldBmp
-                val locations = IntArray(2)
-                mBlurTarget.getLocationOnScreen(locations)
-                // Example: with the target at (0,100) and the blur view at (20,300), the translate
-                // below works out to (-20,-200). The target point under the blur view's top-left
-                // corner then lands at the bitmap origin.
-                val left = -locations[0]
-                val top = -locations[1]
-                blurView.getLocationOnScreen(locations)
                 // Masking with 0xffffff keeps the overlay's RGB and sets alpha to zero, so the
                 // buffer starts fully transparent.
                 blurView.renderBitmap?.eraseColor(mOverlayColor and 0xffffff)
@@ -55,8 +58,15 @@
                         val scaleFactorH = 1.0f * (blurView.renderBitmap?.width ?: 0) / blurView.width
                         val scaleFactorV = 1.0f * (blurView.renderBitmap?.height ?: 0) / blurView.height
                         canvas.scale(scaleFactorH, scaleFactorV)
-                        canvas.translate(-(left + locations[0]).toFloat(), -(top + locations[1]).toFloat())
+                        canvas.concat(targetToBlurView)
+                        // The background stays fixed while the content scrolls, so it comes first.
                         mBlurTarget.background?.draw(canvas)
+                        // View.draw(Canvas) leaves the scroll offset to its caller. Without this
+                        // shift a scrolled target would be drawn as if it were at the top.
+                        canvas.translate(
+                            -mBlurTarget.scrollX.toFloat(),
+                            -mBlurTarget.scrollY.toFloat()
+                        )
                         mBlurTarget.draw(canvas)
                     } catch (e: RealtimeBlurView.RenderInterruptedException) {
                     } finally {
@@ -72,6 +82,24 @@
             }
         }
         // Returning true lets the current frame draw.
+        return true
+    }
+
+    /**
+     * Fills targetToBlurView with the mapping from target coordinates to blur view coordinates.
+     * Returns false when the blur view covers no area, for example with a scaleX of 0, because its
+     * transform cannot be inverted then.
+     */
+    private fun updateTargetToBlurView(target: View): Boolean {
+        computeLocalToScreen(blurView, blurViewToScreen)
+        if (!blurViewToScreen.invert(screenToBlurView)) {
+            return false
+        }
+        // Example: with the target at (0,100), the blur view at (20,300) and no transforms, the
+        // result is a translate by (-20,-200). The target point under the blur view's top-left
+        // corner then lands at the bitmap origin.
+        computeLocalToScreen(target, targetToBlurView)
+        targetToBlurView.postConcat(screenToBlurView)
         return true
     }
 
@@ -133,4 +161,28 @@
         }
         return true
     }
+
+    /**
+     * Fills result with the mapping from the view's own coordinates to screen coordinates.
+     */
+    private fun computeLocalToScreen(view: View, result: Matrix) {
+        result.reset()
+        var current = view
+        while (true) {
+            result.postConcat(current.matrix)
+            result.postTranslate(current.left.toFloat(), current.top.toFloat())
+            val parent = current.parent as? View ?: break
+            result.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            current = parent
+        }
+        // The walk ends at the root view of the window. Moving the view's origin to its screen
+        // location adds the window's offset, so views in different windows still line up.
+        mappedOrigin.fill(0f)
+        result.mapPoints(mappedOrigin)
+        view.getLocationOnScreen(screenLocation)
+        result.postTranslate(
+            screenLocation[0] - mappedOrigin[0],
+            screenLocation[1] - mappedOrigin[1]
+        )
+    }
 }
